The pay slip screen gives no sign when the month list fails to load, and no way to recover. If the request fails, the server answers with an error, or it sends back no usable month, the user sees an empty spinner or just the "Select Month" row. Tapping the open button then says "Please Select Month-Year", which is impossible to do. The screen should say clearly when the months could not be fetched or when no salary slip exists yet. It should let the user try again from the screen without leaving and coming back.

Today getFilterMonth shows the progress dialog, sends the month list request and handles two outcomes. In onResponse the body is read and, only when it is non-null and its success value equals "TRUE", SetFilterName fills the spinner. The dialog is dismissed either way. In onFailure the dialog is dismissed and nothing else happens. So every failure ends in the same silent state: the spinner has no adapter at all, and this_month_str is still the empty string.

The open_webView click handler shows "Please Wait..." first. If this_month_str is empty or equals "Select Month", it then shows "Please Select Month-Year". On a failed load the user gets two contradictory toasts and no month to select. The only way out is to leave the screen and open it again from the home screen, because that is the only place the month list is ever requested.

A second dead end comes from a successful answer. SetFilterName drops rows whose month or paid id is null. A "TRUE" response whose rows all lack one of them, or that carries an empty list, leaves the spinner holding only the placeholder. The user cannot tell that from a broken screen. A null data list would even throw inside the for loop, since SetFilterName iterates it directly.

The screen needs to know three things about the month list: whether a request is running, whether at least one real month has arrived, and what to tell the user when neither is true. I am adding two boolean fields for this. loadingMonths is set at the top of getFilterMonth and cleared in both callbacks. monthsLoaded becomes true only when SetFilterName reports at least one real month. I am changing SetFilterName to return that count, which is this_month.size()-1, the list size minus the placeholder. The loop already decides which rows survive, so counting there keeps the rule in one place. Re-deriving the rule in the caller could drift from the loop. The method is private, so the new return type concerns nobody else.

For reporting I am adding a small helper that builds an AlertDialog from the androidx.appcompat library, which the activity already depends on through AppCompatActivity. A network failure or an unusable response gets a message plus Retry and Cancel buttons, and Retry simply calls getFilterMonth again. An empty but successful answer gets "No salary slip is available yet." with only an OK button. Retrying an answer the server gave deliberately would show the same thing again. The helper returns early when isFinishing() is true. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw.

I considered showing the problem as a toast, in the style the file already uses. But a toast disappears in a couple of seconds and cannot carry a retry action. A failed load blocks the whole purpose of the screen, so a dialog fits better. I also considered retrying automatically in onFailure. That would loop against a server that is down and keep the progress dialog flickering, so I leave the decision to the user.

The open button becomes the second way to retry. When monthsLoaded is false, the handler starts getFilterMonth unless loadingMonths says a request is already in flight. It shows "Loading months, please wait..." and returns before the old checks. This also covers a user who pressed Cancel in the dialog and changes their mind later. Once months are loaded, the handler behaves exactly as before: the "Please Wait..." toast, the same two-string check, the same URL saved under Global_Class.PATH_WEB_VIEW, and the same ACTION_VIEW intent.

In onResponse I move progressDialog.dismiss() to the top, together with clearing loadingMonths. This way the progress dialog is gone before any alert appears, and the two never stack. A missing data list is replaced by an empty ArrayList before it reaches SetFilterName, so a "TRUE" answer without data is reported as "no salary slip" instead of crashing in the loop. Any answer that fails the existing null and "TRUE" check now leads to the retry dialog. The condition itself stays as it is.

Take a first example: the request fails with no network. Today the user sees an empty spinner. A tap produces "Please Wait..." and then "Please Select Month-Year", and nothing else can happen. Under the new lines onFailure clears loadingMonths, dismisses the progress dialog and shows the retry dialog. Retry sends the request again. A later tap on the open button, with monthsLoaded still false, also sends it, and shows "Loading months, please wait..." instead of the misleading prompt.

A second example: the rows are (A, 11), (null, 12), (B, 13). SetFilterName still builds [Select Month, A, B] and ["", 11, 13] and returns 2, so monthsLoaded becomes true and no dialog appears. Picking position 2 sets payId_str to 13 and opens that slip as before. If every row had a null paid id, the spinner would again show only "Select Month". The count would be 0, monthsLoaded would stay false, the OK dialog would explain why, and a tap would ask the server again.

There are some edge cases. If a retry succeeds after an earlier empty answer, SetFilterName installs a fresh adapter. The spinner then reports position 0 and resets the two selection fields to the placeholder, the same as on first load. A second tap during a running request does not start a parallel call, because loadingMonths guards it. The Retry button does not check that flag, but the dialog only appears after a callback has cleared it, so it cannot overlap a running request. PayFrom_str and the unused payFrom list stay untouched, since this task does not concern them.

Two comments become false and need mending. The field comment says a tap before the list loads only shows the prompt toast; that is no longer so. The comment in onResponse says a bad answer just leaves the spinner without an adapter; it now also offers a retry. I am also adding a sentence to the SetFilterName javadoc about what it returns. The parallel-list explanation there and the comments in the loop stay accurate.

Tests should pin down four things. First, a failed call and a non-"TRUE" body both produce the retry dialog and leave monthsLoaded false. Second, a "TRUE" body with zero usable rows, or with null data, gives the OK-only dialog and no crash. Third, one usable row sets monthsLoaded so that the click goes down the old path. Fourth, repeated taps during a running request start only one call.

@@ -8,6 +8,7 @@
 package com.dornenix.rws.employee.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornenix.rws.R;
@@ -46,13 +48,19 @@
     RelativeLayout open_webView;
 
     /**
-     * this_month_str and payId_str stay empty until the spinner reports a selection, so a tap
-     * before the month list loads fails the empty-string check and only shows the prompt toast.
+     * this_month_str and payId_str stay empty until the spinner reports a selection. A tap made
+     * before at least one month has loaded never reaches the empty-string check: it starts a new
+     * request for the month list instead, unless one is already running.
      */
     String this_month_str="";
     String payId_str="";
     String PayFrom_str="";
 
+    // monthsLoaded turns true only once the spinner holds at least one real month, and
+    // loadingMonths is true while a month list request is in flight.
+    boolean monthsLoaded=false;
+    boolean loadingMonths=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +91,18 @@
             @Override
             public void onClick(View view)
             {
+                if(!monthsLoaded)
+                {
+                    // Nothing to choose from yet, so ask for the list again rather than telling
+                    // the user to pick a month that the spinner does not offer.
+                    if(!loadingMonths)
+                    {
+                        getFilterMonth();
+                    }
+                    Toast.makeText(PaySlipActivity.this, "Loading months, please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(PaySlipActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
                 // Both the empty string and the placeholder label at spinner position 0 are
                 // refused, so only a real month row, which always carries a paid id, gets through.
@@ -110,6 +130,7 @@
 
     private void getFilterMonth()
     {
+        loadingMonths=true;
         progressDialog.show();
         // Arguments go in the order school id, session, then user id. Prefixing each with "" turns
         // it into a String, and a null value becomes the text "null".
@@ -123,30 +144,46 @@
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
                 Employee_Data_Model_Array res=response.body();
+                loadingMonths=false;
+                progressDialog.dismiss();
 
                 // An error response (null body), a missing success value or any value other than
-                // "TRUE" leaves the spinner without an adapter.
+                // "TRUE" leaves the spinner as it was and offers to ask for the list again.
                 if(res != null && "TRUE".equals(res.getSuccess()))
                 {
-
-                    SetFilterName(res.getData());
-                }
-
+                    // A missing data list counts the same as an empty one.
+                    ArrayList<Employee_Data_Model> months=res.getData();
+                    if(months == null)
+                    {
+                        months=new ArrayList<>();
+                    }
+
+                    int monthCount=SetFilterName(months);
+                    monthsLoaded=monthCount > 0;
+                    if(!monthsLoaded)
+                    {
+                        showMonthLoadProblem("No salary slip is available yet.", false);
+                    }
+                }else {
+                    showMonthLoadProblem("Could not load the salary months. Please try again.", true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
+                loadingMonths=false;
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
-                progressDialog.dismiss();
+                showMonthLoadProblem("Could not reach the server. Please check your internet connection and try again.", true);
             }
         });
     }
 
     /**
      * Builds two parallel lists in which index i of this_month and index i of payId describe the
-     * same spinner row, so the spinner position can index payId directly.
+     * same spinner row, so the spinner position can index payId directly. Returns the number of
+     * real months placed in the spinner, not counting the placeholder row.
      */
-    private void SetFilterName(ArrayList<Employee_Data_Model> this_month_array)
+    private int SetFilterName(ArrayList<Employee_Data_Model> this_month_array)
     {
         ArrayList<String> this_month = new ArrayList<>();
         ArrayList<String> payId = new ArrayList<>();
@@ -196,6 +233,38 @@
 
             }
         });
+
+        return this_month.size()-1;
+    }
+
+    /**
+     * Tells the user why no month can be chosen. When canRetry is true the dialog offers to send
+     * the month list request again, otherwise it only confirms the message.
+     */
+    private void showMonthLoadProblem(String message, boolean canRetry)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Pay Slip");
+        builder.setMessage(message);
+        if(canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    getFilterMonth();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
 }
